Statistic templates may use the `counters.delta.*` and `counters.total.playback.duration_s` placeholders, but nothing ever supplies values, so they always go out empty and a receiver cannot judge playback quality.

Let the player report rebufferings, rebuffering time, seeks and watched time, and count bitrate steps up and down from the bitrate already passed in. Deltas should cover one reporting interval and be identical for every statistic in it, durations should be whole seconds without losing fractions between intervals, and a new video must be able to start from zero. Until counters are used, the placeholders stay empty. `counters.total.playback.duration_ratio` is out of scope.

The companion object already names a family of counter keys: rebuffering count and duration, playback duration, bitrate changes up and down, seeks, and total playback duration. They are only names, and no value is ever put under them. As the comment on the resolving function says, it replaces placeholders with related values and empties all remaining ones, so a template that asks for a counter silently gets an empty string.

Take the template "s={{counters.delta.seek.count}}&t={{counters.total.playback.duration_s}}". Today it resolves to "s=&t=" whatever the viewer does. I want it to give "s=2&t=10" after two seeks and 10700 milliseconds of watching, once the player closes the interval. If the next interval has no seeks and another 10700 milliseconds, it should give "s=0&t=21".

The main question is when a delta ends. The tempting answer is to clear the counts whenever a URL is resolved, but the statistics interactor calls `getResolvedPairUrlAndBody` with one `Stat` at a time. If several statistics go out together, the first would take the real counts and the rest would report zeros. Resolution therefore has to leave the counters alone.

Clearing them explicitly after a batch has been resolved is better but still leaky. A seek that lands between the last resolution and the clearing call would be wiped without ever being sent. I prefer to gather events in private fields and have one call, `updateCounters`, move them into the map and restart the gathering in the same step. Every statistic resolved afterwards sees the same values, and anything that happens meanwhile belongs to the next interval.

This also matches how the class already treats some keys. The header explains that `updatePlaybackId` and `updatePlaybackChained` write their own keys directly, so those keys appear only after the first call. Counter keys can follow the same rule, which gives me the compatibility I need: a player that never calls `updateCounters` keeps sending empty placeholders exactly as now, rather than suddenly sending zeros.

For the events, I give each quantity its own small function: `countRebuffering`, `addRebufferingDuration`, `countSeek` and `addPlaybackDuration`. Keeping the rebuffering count apart from its duration matters when a stall outlasts an interval. The caller can count it when it starts and add its time in portions, so a long stall shows up while it is still running instead of only after it ends.

Bitrate needs no new call, because the current value already arrives through the public `bitrate` property. A setter can store the value as before and then compare it with the last known one. With 1500, 3000, 3000 and 800 set in that order, the first value only becomes the baseline, the second counts one step up, the repeat counts nothing, and the last counts one step down. Reading `bitrate` still returns whatever was set.

Null, zero and negative bitrates need care. They say nothing about quality, so I leave them out of the comparison and keep the previous baseline. Going from 2000 to null to 3000 is then a single step up, not two changes or none. The property itself still holds the null in between, so whatever reads it sees no difference.

The durations have names ending in `_s`, so they should be whole seconds, yet events arrive in milliseconds. Truncating each interval on its own would lose up to 999 milliseconds every time, and frequent reports would add up to a visibly short total. I take the whole seconds out and leave the remainder in the accumulator. Two intervals of 10700 milliseconds each give deltas of 10 and then 11, because the 700 left over makes the second one 11400.

That carry keeps the total consistent almost for free. The total is the sum of the seconds handed out, so it reads 10 and then 21, which is also what 21400 milliseconds come to in whole seconds. A receiver that sums the deltas and one that reads the total get the same answer. A stall of 400 milliseconds counts as one rebuffering with a duration of 0, and its time is not lost but waits for the next interval.

A new video needs a clean start, because a `TemplateParams` object probably serves more than one. `resetCounters` clears the counts, the accumulated time, the total and the bitrate baseline, and takes the counter keys out of the map. Dropping the baseline matters: otherwise the first bitrate of the next video would be compared with the last of the previous one and counted as a change nobody watched. With the keys gone, the placeholders are empty again until the next `updateCounters`.

Events may come from a player callback while a report is prepared on another thread, so every read and write of the gathered values takes the monitor of `paramMap`. That makes moving the counts out and zeroing them one step with respect to new events. Negative durations, such as those from a clock that jumped back, are treated as zero so that a delta can never go below zero.

I leave `counters.total.playback.duration_ratio` empty on purpose. It needs the length of the video, which this class is not given, and I would have to guess both the number format and the meaning for a live stream. A short comment beside the constant should say so, since the neighbouring keys will now be filled. The header and the comment on `getResolvedPairUrlAndBody` also need a line on when counter values change.

Tests should pin down a few things. Before any `updateCounters` call, counter placeholders resolve to empty. After it, two resolutions in a row give the same deltas, and an event reported between them shows up only in the following interval. The 10700 example should give 10 then 11, with totals 10 then 21, and the bitrate sequence above should give one up and one down. Finally, after `resetCounters` the placeholders are empty and the first new bitrate counts as no step.

@@ -5,6 +5,8 @@
  * getResolvedPairUrlAndBody does this on every call before resolving. updatePlaybackId and
  * updatePlaybackChained write their own keys directly, so those keys appear only after they are
  * first called, and random numbers and the playback state are computed afresh at each resolution.
+ * Playback counters are gathered as events happen; updateCounters closes the reporting interval and
+ * writes their keys, which then keep their values until its next call or until resetCounters.
  */
 package tech.galvatix.player.components.templateparam
 
@@ -62,9 +64,13 @@
     var profile: String? = null
 
     /**
-     * Current video bitrate.
+     * Current video bitrate. Steps between known bitrates are counted for [updateCounters].
      */
     var bitrate: Int? = null
+        set(value) {
+            field = value
+            countBitrateChange(value)
+        }
 
     /**
      * Current network bandwidth.
@@ -95,6 +101,30 @@
      * Related pair of template string and it's value.
      */
     private val paramMap: ArrayMap<String, String?> = ArrayMap()
+
+    /**
+     * Events gathered since the last [updateCounters] call.
+     */
+    private var rebufferingCount: Int = 0
+    private var seekCount: Int = 0
+    private var bitrateUpCount: Int = 0
+    private var bitrateDownCount: Int = 0
+
+    /**
+     * Gathered durations. [updateCounters] takes the whole seconds and leaves the rest for its next call.
+     */
+    private var rebufferingMs: Long = 0L
+    private var playbackMs: Long = 0L
+
+    /**
+     * Sum of the playback seconds reported since the last [resetCounters] call.
+     */
+    private var totalPlaybackS: Long = 0L
+
+    /**
+     * Last positive bitrate, the one a new bitrate is compared with.
+     */
+    private var lastKnownBitrate: Int? = null
 
     // FIELDS ==========================================================================================================
     /**
@@ -171,6 +201,8 @@
 
     /**
      * Get [Pair] of resolved url and resolved body for api calls.
+     * Counters are not touched here, so all statistics resolved between two [updateCounters] calls
+     * carry the same counter values.
      */
     fun getResolvedPairUrlAndBody(umaStat: Stat): Pair<String, String?> {
         // Refreshes the map first, so values set on the fields since the last call are used.
@@ -211,6 +243,73 @@
     }
 
     /**
+     * Count one rebuffering. Its time is reported by [addRebufferingDuration].
+     */
+    fun countRebuffering() {
+        synchronized(paramMap) { rebufferingCount++ }
+    }
+
+    /**
+     * Add time spent in rebuffering. A long rebuffering may be added in portions.
+     */
+    fun addRebufferingDuration(durationMs: Long) {
+        synchronized(paramMap) { rebufferingMs += durationMs.coerceAtLeast(0L) }
+    }
+
+    /**
+     * Count one seek.
+     */
+    fun countSeek() {
+        synchronized(paramMap) { seekCount++ }
+    }
+
+    /**
+     * Add time during which the video was really played.
+     */
+    fun addPlaybackDuration(durationMs: Long) {
+        synchronized(paramMap) { playbackMs += durationMs.coerceAtLeast(0L) }
+    }
+
+    /**
+     * Close the reporting interval: write the gathered counters to the map and start a new interval.
+     * Call it once before resolving the statistics of one report.
+     */
+    fun updateCounters() {
+        synchronized(paramMap) {
+            val rebufferingS = rebufferingMs / MS_IN_SECOND
+            val playbackS = playbackMs / MS_IN_SECOND
+            totalPlaybackS += playbackS
+            paramMap.apply {
+                put(COUNTERS_DELTA_REBUFFERING_COUNT, rebufferingCount.toString())
+                put(COUNTERS_DELTA_REBUFFERING_DURATION_S, rebufferingS.toString())
+                put(COUNTERS_DELTA_PLAYBACK_DURATION_S, playbackS.toString())
+                put(COUNTERS_DELTA_BITRATE_CHANGE_UP_COUNT, bitrateUpCount.toString())
+                put(COUNTERS_DELTA_BITRATE_CHANGE_DOWN_COUNT, bitrateDownCount.toString())
+                put(COUNTERS_DELTA_SEEK_COUNT, seekCount.toString())
+                put(COUNTERS_TOTAL_PLAYBACK_DURATION_S, totalPlaybackS.toString())
+            }
+            // The part below one second is carried over, so the deltas always add up to the total.
+            rebufferingMs %= MS_IN_SECOND
+            playbackMs %= MS_IN_SECOND
+            clearCounts()
+        }
+    }
+
+    /**
+     * Forget all counters, e.g. before a new video. Their placeholders are empty until [updateCounters].
+     */
+    fun resetCounters() {
+        synchronized(paramMap) {
+            clearCounts()
+            rebufferingMs = 0L
+            playbackMs = 0L
+            totalPlaybackS = 0L
+            lastKnownBitrate = null
+            COUNTER_KEYS.forEach { paramMap.remove(it) }
+        }
+    }
+
+    /**
      * replace template placeholders with related values and empty all remaining
      *
      * @return resolved template string
@@ -258,6 +357,29 @@
     }
 
     /**
+     * Compare [newBitrate] with the last known one and count the step. Unknown bitrates are ignored.
+     */
+    private fun countBitrateChange(newBitrate: Int?) {
+        if (newBitrate == null || newBitrate <= 0) return
+        synchronized(paramMap) {
+            val previous = lastKnownBitrate
+            if (previous != null && newBitrate > previous) bitrateUpCount++
+            if (previous != null && newBitrate < previous) bitrateDownCount++
+            lastKnownBitrate = newBitrate
+        }
+    }
+
+    /**
+     * Set all event counts to zero. Must be called with the monitor of [paramMap] held.
+     */
+    private fun clearCounts() {
+        rebufferingCount = 0
+        seekCount = 0
+        bitrateUpCount = 0
+        bitrateDownCount = 0
+    }
+
+    /**
      * Maps player state flags to the statistic state value.
      */
     private fun getPlayerState(): @PlayerStateForStatistic String {
@@ -314,7 +436,23 @@
         private const val COUNTERS_DELTA_BITRATE_CHANGE_DOWN_COUNT = "counters.delta.bitrate_change.down_count"
         private const val COUNTERS_DELTA_SEEK_COUNT = "counters.delta.seek.count"
         private const val COUNTERS_TOTAL_PLAYBACK_DURATION_S = "counters.total.playback.duration_s"
+        // Not filled: the ratio needs the length of the video, which is not passed to this class.
         private const val COUNTERS_TOTAL_PLAYBACK_DURATION_RATION = "counters.total.playback.duration_ratio"
+
+        private const val MS_IN_SECOND = 1000L
+
+        /**
+         * Keys written by updateCounters and removed by resetCounters.
+         */
+        private val COUNTER_KEYS = listOf(
+            COUNTERS_DELTA_REBUFFERING_COUNT,
+            COUNTERS_DELTA_REBUFFERING_DURATION_S,
+            COUNTERS_DELTA_PLAYBACK_DURATION_S,
+            COUNTERS_DELTA_BITRATE_CHANGE_UP_COUNT,
+            COUNTERS_DELTA_BITRATE_CHANGE_DOWN_COUNT,
+            COUNTERS_DELTA_SEEK_COUNT,
+            COUNTERS_TOTAL_PLAYBACK_DURATION_S
+        )
 
         private const val PLAYBACK_LIVE = "playback.live"
         private const val PLAYBACK_POSITION = "playback.position"
